The low-end device check cannot be tuned without shipping a new build. The RAM limit is fixed at 2 GiB and there is no way to force the answer either way, except by setting a public field in code. That makes it hard to test the low-end image path on a capable phone, or to move the line as device fleets change. I want two stored settings: a RAM limit in MiB, and a mode that forces low or not-low. Both must default to today's behaviour, and odd or missing values must fall back safely.

Today `isLowMachine` returns the cached `sIsLowMachine` if it is set. Otherwise it asks `isGe23Top5Anr` whether the model is one of four listed names. Failing that, it reads `getTotalMemory`, treats a negative value as not low, and finally compares `totalMemory / 1024` with `1024 * 1024 * 2`, a limit of 2,097,152 KiB. Every branch stores its answer in `sIsLowMachine` before returning. The whole rule is literals in code: the model list, the 2 GiB figure, and the order of checks.

This answer reaches a lot of places. `getBitmapConfig` turns it into RGB_565 or ARGB_8888. A round-corner transform and a circle image view take their bitmap config from it. The Glide loader branches on it directly, and the circle view combines it with the memory-optimization switch. Moving the classification of a device therefore changes how every decoded image in the app looks and how much memory it takes. That is exactly the kind of thing someone wants to adjust or pin down without a rebuild.

The only lever today is the public field `sIsLowMachine`. Code can set it, but a tester or a stored configuration cannot reach it. The file already has a precedent for stored tuning: `isMemoryOptimizeSwitchOpen` reads `MEMORY_OPTIMIZE_SWITCH` through `KNSpUtils.getLibSpInt` with a default of 0. I follow that same pattern rather than inventing a new channel. I use the same call, an int key, a default that reproduces current behaviour, and a public constant for the key name next to the existing one.

I need two settings because they answer different needs. A mode setting forces the result: 0 for automatic, 1 for forced low, 2 for forced high. This covers testing and emergency overrides. A threshold setting in MiB moves the RAM line, which is the realistic knob for tuning. I considered one setting that encodes both, such as a negative threshold meaning "never low". That would overload a number with meaning and make mistakes silent, so I keep them separate. Both are exposed as public constants with readable names, so whatever writes the values can use them.

The mode is checked first, before the model list, so that forced high really means high even on one of the four listed vivo models. I think that matches what an override is for. If it sat after the model check, forcing high on those devices would do nothing, which would surprise whoever set it. Each forced branch caches its answer in `sIsLowMachine` just like the existing branches, so later calls stay cheap. Each also prints a debug line naming the key, so the override shows up in logs.

Reading the mode goes through a small public getter. Values 1 and 2 pass through. 0 and any unknown value come back as automatic, and an unknown value is logged as a warning. I would rather log and ignore a stray value such as 7 than treat it as an override. The default passed to `getLibSpInt` is `LOW_MACHINE_MODE_AUTO`, so a device that never stored the key behaves exactly as it does now.

The threshold getter reads `LOW_MACHINE_RAM_THRESHOLD_MB` with a default of 2048. Any value that is zero or negative falls back to 2048 with a warning. Zero would otherwise mark only devices whose KiB count is zero or less as low. Since negative memory is already handled earlier, that would mean effectively none, which is more likely a bad write than an intent. Huge positive values are allowed and simply make almost every device low. That is a legitimate, if blunt, choice for whoever sets it.

The comparison becomes `(totalMemory / 1024) <= thresholdMb * 1024L`. The left side is still KiB from bytes, so I convert MiB to KiB on the right. The `1024L` keeps the product in `long`, so even `Integer.MAX_VALUE` MiB cannot overflow. With the default of 2048 the right side is 2,097,152, the same constant as today's `1024 * 1024 * 2`. So an unconfigured device gets the same answer bit for bit. The `<=` stays, so a device at exactly the threshold still counts as low.

Two examples show the effect. A device reporting 2,147,483,648 bytes gives 2,097,152 KiB. Under the present lines and under the new lines with no stored threshold, that is `<=` 2,097,152, so it is low. A device reporting 3,000,000,000 bytes gives 2,929,687 KiB, which is above 2,097,152, so today it is not low and with the default it still is not. If the stored threshold is 3072, the limit becomes 3,145,728 KiB and that same device now counts as low. If the stored mode is 2, both devices are not low regardless of RAM or model.

The debug message on the low branch currently says "ram <= 2GB". That becomes false once the threshold can move, so it now prints the actual MiB threshold used. The block comment above the comparison also states 2 GiB as the rule. I rewrite it to describe the threshold, keep the original byte examples for the default, and add the 3072 case. The file header describes `isLowMachine` as answering for total RAM of 2 GiB or less, so it is updated to mention the mode and the stored threshold. The method itself gains a Javadoc stating the order of checks.

Caching matters here. The settings are read only when `sIsLowMachine` is null. A change to either stored value takes effect only after a restart or after someone sets the field back to null. I note that next to the field's existing comment, because otherwise a tester flipping the mode mid-session would wrongly conclude the override does not work. I do not add automatic invalidation. Callers such as the circle image view probably read the config once into a field anyway, so changing the answer mid-session would leave the app in a mixed state.

Nothing a caller sees changes unless the new keys are written. `getBitmapConfig`, `isLowMachine` and `getTotalMemory` keep their signatures and default results. The report sender still gets the raw byte count from `getTotalMemory`, which I leave alone. `MEMORY_OPTIMIZE_SWITCH` and `isMemoryOptimizeSwitchOpen` are untouched, and no existing stored key changes meaning. The model list and its exact-match semantics stay as they are for automatic mode.

Tests should pin several cases. With no stored values, the 2 GiB boundary must behave as before: 2,147,483,648 bytes is low and 2,147,484,672 bytes is not. Mode 1 must give low on a high-RAM device. Mode 2 must give not-low on a listed model. An unknown mode such as 5 must behave as automatic. A threshold of 0 or -1 must behave as 2048. A threshold of 3072 must flip the 3,000,000,000-byte device to low. Each test should reset `sIsLowMachine` and probably `sTotalMemory` between cases, since both are cached.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device counts as low-end and reads a stored memory-optimization switch,
- * caching each answer in a static field after the first call. isLowMachine answers yes for four
- * listed models or for total RAM of 2 GiB or less. getBitmapConfig turns that answer into RGB_565
+ * caching each answer in a static field after the first call. isLowMachine first honours a stored
+ * mode that can force the answer either way; otherwise it answers yes for four listed models or for
+ * total RAM at or below a stored threshold in MiB, 2 GiB when unset or not positive.
+ * getBitmapConfig turns that answer into RGB_565
  * or ARGB_8888. isMemoryOptimizeSwitchOpen reads an int through KNSpUtils once, and
  * KNImageLoadUtils.getFormat uses it to choose the decode format. The cache fields are public, so
  * setting one to null forces a fresh read.
@@ -27,9 +29,18 @@
 
     // 内存优化开关
     public static final String MEMORY_OPTIMIZE_SWITCH = "memoryOptimizeSwitch"; // default:0 close
+    // 低端机判断模式，0:自动判断; 1:强制低端机; 2:强制非低端机; 其他值按自动处理
+    public static final String LOW_MACHINE_MODE = "lowMachineMode"; // default:0 auto
+    public static final int LOW_MACHINE_MODE_AUTO = 0;
+    public static final int LOW_MACHINE_MODE_FORCE_LOW = 1;
+    public static final int LOW_MACHINE_MODE_FORCE_HIGH = 2;
+    // 低端机内存阈值，单位 MiB，总内存不超过该值视为低端机
+    public static final String LOW_MACHINE_RAM_THRESHOLD_MB = "lowMachineRamThresholdMb"; // default:2048
+    public static final int DEFAULT_LOW_MACHINE_RAM_THRESHOLD_MB = 2048;
     private static final String TAG = "KNMemoryUtils";
 
     // 判断是否为低端机的标志，为空，每次使用前会判断机器，并方法判断值；不为空，则用返回判断值
+    // 存储的判断模式和内存阈值只在重新判断时读取，修改后需置空该值或重启才会生效
     public static Boolean sIsLowMachine = null;
     // 总内存，首次使用后就不再获取
     private static volatile Long sTotalMemory = null;
@@ -97,11 +108,29 @@
 
     /**
      * 判断是否为低端机
+     * <p>
+     * Order of checks: the stored mode under {@link #LOW_MACHINE_MODE} forces the answer when it is
+     * {@link #LOW_MACHINE_MODE_FORCE_LOW} or {@link #LOW_MACHINE_MODE_FORCE_HIGH}; otherwise the listed
+     * models count as low, then total RAM at or below {@link #getLowMachineRamThresholdMb()} MiB does.
+     * The answer is cached in {@link #sIsLowMachine}.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isLowMachine() {
         if (null != sIsLowMachine) {
             return sIsLowMachine.booleanValue();
+        }
+
+        // A stored mode overrides both the model list and the RAM check.
+        int mode = getLowMachineMode();
+        if (LOW_MACHINE_MODE_FORCE_LOW == mode) {
+            KNDebugUtils.printDebugLog(TAG, "isLowMachine : forced low by " + LOW_MACHINE_MODE);
+            sIsLowMachine = true;
+            return true;
+        }
+        if (LOW_MACHINE_MODE_FORCE_HIGH == mode) {
+            KNDebugUtils.printDebugLog(TAG, "isLowMachine : forced high by " + LOW_MACHINE_MODE);
+            sIsLowMachine = false;
+            return false;
         }
 
         if (isGe23Top5Anr()) {
@@ -117,17 +146,45 @@
             return false;
         }
 
-        // Bytes are divided by 1024 to give KiB, then compared with 2,097,152 KiB, which is 2 GiB.
-        // For example, 2,147,483,648 bytes gives exactly 2,097,152 and counts as low.
-        // 3,000,000,000 bytes gives 2,929,687 and does not.
-        if ((totalMemory / 1024) <= 1024 * 1024 * 2) {
-            KNDebugUtils.printDebugLog(TAG, "isLowMachine : ram <= 2GB");
+        // Bytes are divided by 1024 to give KiB, then compared with the threshold in MiB times 1024.
+        // With the default of 2048 MiB the limit is 2,097,152 KiB, which is 2 GiB: 2,147,483,648 bytes
+        // gives exactly 2,097,152 and counts as low, while 3,000,000,000 bytes gives 2,929,687 and does not.
+        // A stored threshold of 3072 MiB raises the limit to 3,145,728 KiB, so 3,000,000,000 bytes counts as low.
+        int thresholdMb = getLowMachineRamThresholdMb();
+        if ((totalMemory / 1024) <= thresholdMb * 1024L) {
+            KNDebugUtils.printDebugLog(TAG, "isLowMachine : ram <= " + thresholdMb + "MB");
             sIsLowMachine = true;
             return true;
         }
 
         sIsLowMachine = false;
         return false;
+    }
+
+    /**
+     * 读取低端机判断模式，未知值按自动判断处理
+     */
+    public static int getLowMachineMode() {
+        int mode = KNSpUtils.getLibSpInt(LOW_MACHINE_MODE, LOW_MACHINE_MODE_AUTO);
+        if (LOW_MACHINE_MODE_FORCE_LOW == mode || LOW_MACHINE_MODE_FORCE_HIGH == mode) {
+            return mode;
+        }
+        if (LOW_MACHINE_MODE_AUTO != mode) {
+            KNLog.logWarn(TAG, "getLowMachineMode: unknown mode " + mode + ", use auto");
+        }
+        return LOW_MACHINE_MODE_AUTO;
+    }
+
+    /**
+     * 读取低端机内存阈值（MiB），未设置或不为正数时使用默认值
+     */
+    public static int getLowMachineRamThresholdMb() {
+        int thresholdMb = KNSpUtils.getLibSpInt(LOW_MACHINE_RAM_THRESHOLD_MB, DEFAULT_LOW_MACHINE_RAM_THRESHOLD_MB);
+        if (thresholdMb <= 0) {
+            KNLog.logWarn(TAG, "getLowMachineRamThresholdMb: invalid threshold " + thresholdMb + ", use default");
+            return DEFAULT_LOW_MACHINE_RAM_THRESHOLD_MB;
+        }
+        return thresholdMb;
     }
 
     /**
